When a probe fails to pass monitor data on to its central server, all that remains is one log line with the module id. Callers mostly ignore the returned false, so the central can quietly drift from the probe and nothing in the program can tell where. Let other code ask which modules have data that did not get through, and how much per kind of operation, since a lost delete needs a different repair from a lost add. It must also be possible to start a module's count again before re-sending. In-memory counts are enough; sending itself must behave as now.

The class exists so that the central holds the same configuration as the probe, and its own comment says so. When `NOCServerCommAPI` answers false, though, the present code writes "MonitorNotifier : module … data not sent to the central server" at level 3 and returns false. After that the program has no memory of the loss. Someone reading the log can work it out, but no code can act on it.

The return value does not close the gap. Callers such as the hardware monitoring, IPMI and Nutanix code call these methods as bare statements and drop the boolean. Asking each of them to keep its own record would spread one concern over many places, and they would probably end up doing it differently. Every operation already goes through the private `send`, which knows the module id, the operation and the outcome, so that is the natural place to remember a failure.

I considered keeping the unsent objects themselves and retrying them later. That is a much larger promise: a stale update could overwrite a newer one, order between adds and deletes would matter, and an unreachable central could make the memory grow without limit. `NOCServerCommAPI` may also have its own queueing behaviour, which I would have to check first. Counting is modest, bounded by the number of modules and operations, and gives a resync job or a status page what it needs to decide.

A single number per module would be too coarse. If updates are lost, sending the module's current rows again probably repairs the central; if a delete is lost, the central still holds rows that the probe no longer has, and re-sending existing rows does not remove them. So I count by operation inside each module. The name is already computed for the "Operation" property, so I put it in a local variable and use it for both. The property keeps exactly the value it has today, including the fallback where any type other than 0, 1 and 2 is called "delete", and the count therefore matches what the central is told.

Take the network path call `sendData(dataObj, 379, 1, 2)` on a probe whose send fails. Today the log names module 379, the caller gets false, and that is the end of it. With the change the log line and the false are the same, but `getUnsentModules()` gives a list holding 379 and `getUnsentCounts(379)` gives `{update=1}`. If the same call fails again, the count becomes `{update=2}`.

Take next the MSSQL call that sends a delete criteria for module 336, failing after an update for 336 has already failed. Now the two failures are just two identical log messages, with nothing to say that one was a deletion. Afterwards `getUnsentCounts(336)` gives `{delete=1, update=1}`, so a caller can see that re-sending rows alone is not sufficient. A module that has never failed gives an empty map rather than null, which spares callers a special case.

Resetting needs some care. If a caller read the counts, re-sent the data and only then cleared the module, a failure arriving during the re-send would be wiped along with the old ones. `takeUnsentCounts` therefore returns the counts and removes them in one step, and its comment tells callers to use it before sending again. Anything that fails in the meantime starts a fresh count, including a failure of the re-send itself, so the module shows up again if it is still behind.

Monitor code probably runs on several polling threads, so the map has to be safe to share. I use a plain `TreeMap` with every access inside a block synchronized on it, because counting touches both the outer and the inner map and must not interleave with a take. The lock covers only the bookkeeping: the send to the central has finished before the count is touched, so a slow connection never holds up other threads here. The readers hand out copies, so nobody can alter the record from outside, and the sorted maps give a stable order.

Some cases stay outside the counts on purpose. Servers that are not probes send nothing, so they have nothing to record. An exception from the send still goes to the caller as it does now and is not counted, because only a false answer is known to mean the data was not sent. A failed IPSLA view creation goes through `send` with `ADD`, so it counts as an add of its module; I say that in the class comment, since it is an event and not a row. The counts live in memory and start empty with the server, which the comment states too.

A test should pin down that a failed send raises only its own module and operation, that a successful one raises nothing, that changing a returned map leaves the record alone, and that a take empties one module without touching another. It should also check that the boolean result and the "Operation" property are unchanged. The communication singleton will probably need a stand-in that answers false on demand.

@@ -6,8 +6,11 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.opmanager.extranet.remote.communication.fw.probe.NOCServerCommAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Passes the monitor data a probe writes to its database (rows added or updated, update queries,
@@ -15,6 +18,11 @@
  * the same configuration. On any other server the data is already where it belongs and nothing is
  * sent. Operation types: 0 add, 1 update, 2 update query, 4 delete. Priority 1 is sent ahead of
  * the normal 2.
+ * <p>
+ * Data that a probe could not send is counted by module id and operation name (add, update,
+ * updateQuery, delete), so that the modules in which the central may have fallen behind can be
+ * found and sent again. A failed IPSLA view creation counts as an add. The counts are kept in
+ * memory only and start empty with the server.
  */
 public class MonitorNotifier {
 
@@ -24,6 +32,9 @@
 	private static final int DELETE = 4;
 	private static final int NORMAL_PRIORITY = 2;
 
+	/** Data not sent to the central: module id to operation name to count. Guarded by itself. */
+	private static final Map<Integer, Map<String, Integer>> UNSENT = new TreeMap<>();
+
 	private static boolean send(Object data, int moduleID, int operationType, int priority) {
 		if (NmsUtil.getServerRole() != 2) {
 			return false;
@@ -31,10 +42,12 @@
 		DataObject dObj = DataObjectUtil.getDataObject(data);
 		dObj.setOperationType(operationType);
 		Properties props = new Properties();
-		props.setProperty("Operation", operationType == ADD ? "add" : operationType == UPDATE ? "update" : operationType == UPDATE_QUERY ? "updateQuery" : "delete");
+		String operation = operationType == ADD ? "add" : operationType == UPDATE ? "update" : operationType == UPDATE_QUERY ? "updateQuery" : "delete";
+		props.setProperty("Operation", operation);
 		dObj.setUserProperties(props);
 		boolean sent = NOCServerCommAPI.getInstance().sendData(dObj, moduleID, priority);
 		if (!sent) {
+			countUnsent(moduleID, operation);
 			OpManagerLogger.DISTOUT.log("MonitorNotifier : module " + moduleID + " data not sent to the central server", 3);
 		}
 		return sent;
@@ -95,4 +108,37 @@
 		}
 		return send(props, DataTransferID.IPSLA_MONITOR, ADD, 1);
 	}
+
+	private static void countUnsent(int moduleID, String operation) {
+		synchronized (UNSENT) {
+			UNSENT.computeIfAbsent(moduleID, id -> new TreeMap<>()).merge(operation, 1, Integer::sum);
+		}
+	}
+
+	/** Ids of the modules with data not sent to the central server, lowest first. */
+	public static List<Integer> getUnsentModules() {
+		synchronized (UNSENT) {
+			return new ArrayList<>(UNSENT.keySet());
+		}
+	}
+
+	/** How often data of the module was not sent, by operation name. Empty if all of it was sent. */
+	public static Map<String, Integer> getUnsentCounts(int moduleID) {
+		synchronized (UNSENT) {
+			Map<String, Integer> counts = UNSENT.get(moduleID);
+			return counts == null ? new TreeMap<String, Integer>() : new TreeMap<String, Integer>(counts);
+		}
+	}
+
+	/**
+	 * Gives the same counts as getUnsentCounts and starts the module again from none. To be called
+	 * before the data of the module is sent again, so that whatever fails in the meantime is
+	 * counted afresh.
+	 */
+	public static Map<String, Integer> takeUnsentCounts(int moduleID) {
+		synchronized (UNSENT) {
+			Map<String, Integer> counts = UNSENT.remove(moduleID);
+			return counts == null ? new TreeMap<String, Integer>() : counts;
+		}
+	}
 }
